Opening a saved chapter-history version parses the whole HTML file, strips its images and builds the styled text on the main thread. A long chapter can therefore freeze the screen while it opens. Worse, if the file exists but cannot be read, the screen crashes instead of explaining what went wrong.

The file should load in the background. The page should respond at once, and copying should only be possible once the chapter text is shown. A read failure should show its own short message and close the screen, just as a deleted file does today.

Today `loadChapter` does all of its work on the UI thread. It runs in a single pass, called straight from `onCreate`. It checks that the file exists, hands it to `Jsoup.parse`, reads the head title and the body HTML, and folds newlines before br tags. It then runs a regex over the whole body to remove img tags, converts the result with `Html.fromHtml`, and writes title and content into the two TextViews. Chapter-history files hold whole chapters. That is a full DOM parse, a regex scan and a second HTML parse, all before the first frame of the activity can draw.

There is a second weakness in the same lines. The `IOException` from `Jsoup.parse` is caught, printed and then ignored, so `doc` stays `null`. The next statement is `doc.getElementsByTag("head")`, which throws a NullPointerException. A file that exists but cannot be read therefore takes the whole screen down. The deleted-file case, by contrast, gets a friendly toast and a clean `finish()`.

I want to move the parsing off the main thread and give the read-failure case a proper exit. I will leave the parsing rules themselves alone: the title fallback, the ten-character truncation, the br handling and the img stripping.

I considered a plain `Thread` with `runOnUiThread`, but `AsyncTask` fits better. This activity targets the older Android APIs it already uses, such as `ClipboardManager` from `android.content` and `Html.fromHtml` with three arguments. `AsyncTask` gives me `doInBackground`, a main-thread `onPostExecute` and `cancel` in one small class, with no extra library. I make the task a static nested class holding a `WeakReference` to the activity. A non-static inner task would hold the activity alive until the parse ends, even after the user has backed out. A static nested class can still reach the activity's private members, so the task can clear `loadTask` and call a private method to show the result.

To keep the change contained, I split the work into three parts. `loadChapter(String filePath)` keeps its public signature and its existence check on the UI thread, with the same toast "章节历史文件已被删除！" and `finish()` when the file is gone. When the file is there, it cancels any earlier task, disables `copyButton` and starts a new task. A new private static method holds the parsing code nearly as it stands and returns a small holder with the title string and the `Spanned` content, or `null`. A private `showChapter` on the activity takes that holder on the main thread, sets `titleView` and `contentView`, and re-enables the copy button.

The parse method keeps its own `FileUtil.isFileExist` check. The file could be removed between the check on the main thread and the moment the background thread opens it. In that case, and when `Jsoup.parse` throws, the method returns `null` instead of going on with a null document. `showChapter` treats `null` as a read failure: it shows "章节历史文件读取失败！" and calls `finish()`. The wording differs from the deleted-file message, so the two failures can be told apart, but the screen behaves the same way in both. This new toast is the one visible difference in a failure case.

Because the parse now runs on a worker thread, the `titleView.setText(title)` call in the middle of the old flow has to go. The parse method runs on a worker thread and must not touch views. The title still goes through the same steps: it is read from head/title, falls back to "无标题" when empty, and is cut to ten characters plus "..." when longer than ten. It is then carried in the holder.

`Html.fromHtml` is safe to call off the main thread. It only builds a spannable from a string and needs no Looper, so building the `Spanned` in the background removes the heaviest part of the work from the UI thread. Only the two `setText` calls remain in `onPostExecute`.

Lifecycle needs care. If the user presses back while a large file is still being parsed, the result must not land on a dead activity. I add `onDestroy`, which cancels `loadTask` and clears it. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `showChapter` is never reached. As a second guard, `onPostExecute` returns early when the weak reference is empty or the activity is finishing. If `loadChapter` is ever called twice, cancelling the earlier task keeps an older, slower load from overwriting a newer one.

The copy button needs care too. Between `onCreate` and the end of the parse, `contentView` is empty, so pressing copy would put an empty string on the clipboard and still toast "章节内容已复制到剪切板". I disable `copyButton` when the load starts and enable it only in `showChapter` after the content is set. A disabled view does not dispatch clicks, so `onClick` itself needs no change. It still copies `contentView.getText()`, the rendered text, as before.

The header comment needs an update. It says `onCreate` must bind the views before `loadChapter` because `loadChapter` writes into `titleView` and `contentView`. After the change, `loadChapter` touches `copyButton` immediately, and the finished load writes the two text views later. The ordering rule still holds, for a slightly different reason. I also mention the background load, the disabled copy button and the read-failure exit there.

Two examples show the difference. Take an existing, readable file whose head title is 15 characters long and whose body holds paragraphs, br tags and an img tag. Today the screen blocks while everything is parsed. It then shows the first 10 characters plus "..." as title and the body text without the image, and copy works at once. With the change, the screen appears immediately with an empty title and content and a disabled copy button. A moment later it shows the same 10 characters plus "...", the same body text without the image, and copy becomes enabled. Now take a file that exists but fails to open, so `Jsoup.parse` throws. Today that means a NullPointerException and a crash. With the change, the screen shows "章节历史文件读取失败！" and closes. A missing path behaves exactly as before.

A test should pin down both halves. For the parse method, it should check that a title longer than ten characters comes back truncated with "...", that an empty title yields "无标题", and that img tags do not survive into the `Spanned`. It should also check that an unreadable path yields `null` rather than an exception. For the activity, it should check that copy is disabled until the content arrives, that a failed read finishes the activity with the new toast, and that destroying the activity mid-load leaves the views untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved chapter-history HTML file as read-only, selectable text and can copy it to the
  * clipboard. onCreate sets the layout, finds the views and binds the clicks before calling
- * loadChapter, because loadChapter writes into titleView and contentView. If the file does not
- * exist, a toast is shown and the screen closes.
+ * loadChapter, because loadChapter disables copyButton and the finished load writes into titleView
+ * and contentView. The file is parsed on a background thread so that a long chapter does not block
+ * the screen; copying stays disabled until the text is shown. If the file does not exist, a toast
+ * is shown and the screen closes; the same happens, with a different toast, if it cannot be read.
  */
 package com.lordalio.module.write.chapter;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,7 @@
 public class WriteChapterHistoryViewActivity extends AnalyticsSupportActivity implements View.OnClickListener{
 	private View backButton ;
 	private TextView titleView,contentView,copyButton;
+	private ChapterLoadTask loadTask;
 	
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -56,12 +61,30 @@
 	
 	public void loadChapter(String filePath) {
 		if(FileUtil.isFileExist(filePath)){
+			if(loadTask != null){
+				loadTask.cancel(true);
+			}
+			// Copying is only possible once the parsed text is in contentView.
+			copyButton.setEnabled(false);
+			loadTask = new ChapterLoadTask(this);
+			loadTask.execute(filePath);
+		}else{
+			ToastUtil.show(this, "章节历史文件已被删除！");
+			finish();
+		}
+	}
+	
+	// Runs on the background thread and must not touch any view. Returns null if the file is gone
+	// or cannot be read.
+	private static ChapterResult parseChapter(String filePath) {
+		if(FileUtil.isFileExist(filePath)){
 			File input = new File(filePath); 
 			Document doc = null;
 			try {
 				doc = Jsoup.parse(input, "utf-8");
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			}
 			
 			// The title comes from head/title; if it is empty a default is used, and one longer
@@ -79,7 +102,6 @@
 			if(title.length()>10){
 				title = title.substring(0, 10)+"...";
 			}
-			titleView.setText(title);
 			
 			// Takes the inner HTML of body as the chapter text.
 			String content = doc.getElementsByTag("body").html();
@@ -96,10 +118,50 @@
 			content = matcher.replaceAll("");
 			
 			Spanned chaperContentSpanned = Html.fromHtml(content, null, null);
-			contentView.setText(chaperContentSpanned);
-		}else{
-			ToastUtil.show(this, "章节历史文件已被删除！");
+			ChapterResult result = new ChapterResult();
+			result.title = title;
+			result.content = chaperContentSpanned;
+			return result;
+		}
+		return null;
+	}
+	
+	private void showChapter(ChapterResult result) {
+		if(result == null){
+			ToastUtil.show(this, "章节历史文件读取失败！");
 			finish();
+			return;
+		}
+		titleView.setText(result.title);
+		contentView.setText(result.content);
+		copyButton.setEnabled(true);
+	}
+	
+	private static class ChapterResult {
+		String title;
+		Spanned content;
+	}
+	
+	private static class ChapterLoadTask extends AsyncTask<String, Void, ChapterResult> {
+		private final WeakReference<WriteChapterHistoryViewActivity> activityRef;
+		
+		ChapterLoadTask(WriteChapterHistoryViewActivity activity) {
+			activityRef = new WeakReference<WriteChapterHistoryViewActivity>(activity);
+		}
+		
+		@Override
+		protected ChapterResult doInBackground(String... params) {
+			return parseChapter(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ChapterResult result) {
+			WriteChapterHistoryViewActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
+			activity.loadTask = null;
+			activity.showChapter(result);
 		}
 	}
 	@Override
@@ -125,6 +187,15 @@
 		loadChapter(filePath);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 
 }
